Downloads cannot be stopped once started. The preview screens start downloads of preview images and layers. If the user leaves the screen, the download keeps streaming to the end, renames the file into place and posts progress and success to a listener whose screen is gone. We want a way to cancel the downloads of a given URL. After cancelling, that download's listener hears nothing more, not even a failure, and no half-written temp file stays beside the target. A download that breaks mid-stream should also stop leaving its temp file behind.

Today downloadFile builds a Request, enqueues it on the shared client and forgets about the call. Inside onResponse the body is copied into the temp file in an 8 KB loop that only ends when the stream ends or throws. Then the temp file is renamed onto the target and onSuccess is posted. No handle on the call leaves the method, so nothing outside can stop it. The progress and failure helpers post straight to the main-thread handler with no condition, so every report reaches the listener, however late it arrives.

A second weakness sits in the same loop. If in.read or out.write throws, the exception escapes the stream try and reaches the outer catch, which posts a failure. The temp file created by ImageUtils.createTempFile stays on disk half written. Cancelling the call is one way to make a read throw, so a cancel that lands mid-stream would leave that debris too. Cleaning up the temp file therefore belongs to this feature.

To find calls again I use OkHttp's own bookkeeping instead of a map of my own. The request gets the URL string as its tag. The new public cancel(url) then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose tag equals the given string. Tagging with the raw string, not comparing call.request().url().toString(), matters because OkHttp normalises URLs. A caller who passes the same string it gave downloadFile should always match. A map keyed by URL would need its own locking and removal on every exit path, and it would also have to cope with two screens fetching the same URL. The dispatcher already tracks exactly the live calls, so that problem goes away. A null or unknown URL simply matches nothing.

Cancelling a call stops the network side, but it does not stop the listener. A queued call that is cancelled comes back through onFailure with an IOException. A running one makes the next read throw, which ends in the catch. Reports already posted to the handler before the cancel still run afterwards. So the check has to sit where the listener is actually invoked, on the main thread. Progress, the in-callback failures and the success runnable all test call.isCanceled() when they run and skip the listener if it is set. The check runs at delivery time, so a report queued before the cancel is dropped too. failure gets a variant that takes the Call. The old three-argument form stays for the two early failures, bad url and no save path, which happen before any call exists and are therefore not cancellable. They are posted immediately, before downloadFile even returns.

I also check call.isCanceled() in the loop condition, before each read. Normally the cancelled socket makes the read throw anyway. The explicit check also covers a body that is already buffered, where reads keep succeeding, and it keeps the loop from writing more than one further buffer after a cancel. When the loop ends this way, copied stays false and the method returns before the rename, so a cancelled download never produces the target file.

For the temp file I wrap the stream try in an outer try/finally with a copied flag. The flag is set only after the resources have closed cleanly and the call is still not cancelled. The finally deletes the temp file whenever copied is false. That covers a cancel, a read or write error, and a failure while closing the output stream. Putting the flag outside the resource try matters: if it sat inside, a close failure would come after copied was already true and the temp file would survive. The existing rename-failure branch keeps its own temp.delete().

Take a 3,000,000-byte body with a known length. Today, if the screen closes when 1,500,000 bytes are in, the loop carries on. Progress 50 through 100 is posted, the rename happens, and onSuccess(url, file) reaches the dead listener. With the new lines, cancel(url) at that point makes the loop stop at its next check or failed read. The temp file is deleted, no target appears, and any progress runnable still queued, say 50, finds the call cancelled and does nothing. A second case is a download whose socket drops at 1,000,000 bytes without any cancel. Today the listener gets a failure and the temp file stays. Now the listener still gets the same failure text, and the temp file is gone.

One narrow window remains. If cancel lands after the rename succeeded but before onSuccess runs, the target file exists and onSuccess is suppressed. I document that a target already in place stays, because deleting a finished file on cancel seems worse than keeping it. A screen that comes back will probably find the file and skip the download anyway.

Nothing changes for the callers: the downloadFile signature, the listener methods, the messages and the order of progress, success and failure are as before for calls that are never cancelled. Only the new cancel(url) is added, and the preview activities can call it from their teardown with the same URL they passed in.

A test against the local server should serve a large or slow body. It should cancel right after the first progress report and then assert three things: no onSuccess and no onFailure arrive, the target file does not exist, and no ".temp" sibling remains. A second case can cut the connection mid-body and assert that onFailure arrives and the temp file is gone. A third can cancel a URL that was never downloaded and expect nothing to happen. These probably need the main looper driven by the test setup, as the existing network tests presumably already do.

@@ -48,7 +48,9 @@
   public void downloadFile(final String url, final String savePath, final DownloadListener listener) {
     Request request;
     try {
-      request = new Request.Builder().url(url).build();
+      // The URL exactly as passed is the tag, so cancel(url) finds the call even if OkHttp
+      // normalises the URL itself.
+      request = new Request.Builder().url(url).tag(url).build();
     } catch (RuntimeException e) {
       failure(listener, url, "bad url: " + url);
       return;
@@ -60,7 +62,8 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        failure(listener, url, String.valueOf(e));
+        // A cancelled call also lands here; failure drops the report once the call is cancelled.
+        failure(call, listener, url, String.valueOf(e));
       }
 
       @Override
@@ -68,7 +71,7 @@
         // Closing the body on every path, including the early returns, releases the connection.
         try (ResponseBody body = response.body()) {
           if (!response.isSuccessful() || body == null) {
-            failure(listener, url, "HTTP " + response.code());
+            failure(call, listener, url, "HTTP " + response.code());
             return;
           }
           // Made absolute so getParent is never null; a bare "a.jpg" would otherwise have no
@@ -79,44 +82,100 @@
           long total = body.contentLength();
           long done = 0;
           int reported = -1;
-          try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-              out.write(buffer, 0, n);
-              done += n;
-              // Long arithmetic avoids overflow: 1,500,000 of 3,000,000 bytes gives 50.
-              int progress = total > 0 ? (int) (done * 100 / total) : 0;
-              // Posting only on change caps progress calls at about 101, instead of one per 8 KB
-              // read.
-              if (progress != reported) {
-                reported = progress;
-                progress(listener, url, progress);
+          // Set only once the whole body is written and the streams are closed, so a cancelled or
+          // broken download deletes its temp file instead of leaving it beside the target.
+          boolean copied = false;
+          try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+              byte[] buffer = new byte[8192];
+              // Checking before each read stops a cancelled download even when the buffered body
+              // keeps reading without an error.
+              for (int n; !call.isCanceled() && (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Long arithmetic avoids overflow: 1,500,000 of 3,000,000 bytes gives 50.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                // Posting only on change caps progress calls at about 101, instead of one per 8 KB
+                // read.
+                if (progress != reported) {
+                  reported = progress;
+                  progress(call, listener, url, progress);
+                }
               }
             }
+            copied = !call.isCanceled();
+          } finally {
+            if (!copied) {
+              temp.delete();
+            }
+          }
+          if (!copied) {
+            // Only a cancellation gets here; a read or write error has already thrown.
+            return;
           }
           // The target only appears once the body is complete; if the rename fails, the temp file
           // is removed.
           if (!temp.renameTo(file)) {
             temp.delete();
-            failure(listener, url, "cannot write " + file);
+            failure(call, listener, url, "cannot write " + file);
             return;
           }
           if (reported != 100) {
-            progress(listener, url, 100);
+            progress(call, listener, url, 100);
           }
-          handler.post(() -> listener.onSuccess(url, file));
+          handler.post(() -> {
+            if (!call.isCanceled()) {
+              listener.onSuccess(url, file);
+            }
+          });
         } catch (IOException e) {
-          failure(listener, url, String.valueOf(e));
+          failure(call, listener, url, String.valueOf(e));
         }
       }
     });
   }
 
-  private void progress(DownloadListener listener, String url, int progress) {
-    handler.post(() -> listener.onProgress(url, progress));
+  /**
+   * Cancels every queued or running download of {@code url}, matched against the string given to
+   * downloadFile. Its listener then hears nothing more, not even a failure, and the partial temp
+   * file is deleted. A target that was already renamed into place stays.
+   */
+  public void cancel(String url) {
+    for (Call call : client.dispatcher().queuedCalls()) {
+      cancelIfTagged(call, url);
+    }
+    for (Call call : client.dispatcher().runningCalls()) {
+      cancelIfTagged(call, url);
+    }
+  }
+
+  private void cancelIfTagged(Call call, String url) {
+    Object tag = call.request().tag();
+    if (tag != null && tag.equals(url)) {
+      call.cancel();
+    }
+  }
+
+  /**
+   * The check runs on the main thread, so a report posted just before a cancel is dropped too.
+   */
+  private void progress(Call call, DownloadListener listener, String url, int progress) {
+    handler.post(() -> {
+      if (!call.isCanceled()) {
+        listener.onProgress(url, progress);
+      }
+    });
   }
 
   private void failure(DownloadListener listener, String url, String error) {
-    handler.post(() -> listener.onFailure(url, error));
+    failure(null, listener, url, error);
+  }
+
+  private void failure(Call call, DownloadListener listener, String url, String error) {
+    handler.post(() -> {
+      if (call == null || !call.isCanceled()) {
+        listener.onFailure(url, error);
+      }
+    });
   }
 }
